Every row of a three meals page always shows its complete recipe grid, so getting from one row title to another means scrolling past every picture in between. Let the user fold a row away by tapping its title, leaving only the title, and open it again the same way. A long press on a title should fold or open all rows of that page together, including rows that load afterwards. Each title should carry a small mark showing whether its row is open or folded. Rows start open, and the folding should survive the screen being recreated, such as on rotation.

Binding a row today does the same thing every time. It writes threeMeals.getTitle() into mTitle, sets a three-column GridLayoutManager, then hands the inner mRecyclerView a new ThreeMealsRecipeItemAdapter filled with every recipe of the row. Nothing in that path can leave the grid out, and the row's holder constructor does nothing but bind its views, so the title is plain text with no behaviour of its own.

That costs the reader most when they are looking for a particular row. A row titled "5月1日" with nine recipes takes its title plus three lines of pictures, and the next title only appears below them. The title is the natural handle for folding: it is the one part of the row that stays on screen when the grid goes, and the recipes already own their own taps.

The state cannot live in the holder. Holders are reused for other rows, as the comment about the layout manager says, so a flag on the holder would fold whichever row happened to be bound to it next. Toggling the visibility of the grid in a click listener and leaving onBinding alone would have the same fault. The fragment therefore owns the state and the holder asks for it each time it shows a row.

For the key I use the row title. An adapter position would be simple, but positions say nothing about a row once a list is loaded again with different content, which matters because the state has to outlive the fragment's view. The title is also what the row already passes on to its recipe adapter as its identity. Two rows with the same title on one page would share their state; the titles are probably distinct within a list, and a clash would only mean two rows folding alike once both are bound again.

A plain set of folded titles would handle single taps but not the long press. Folding everything would mean collecting the titles of all loaded rows, and a page that arrives later would come in open. So I keep a page-wide default, mAllFolded, and a set of titles that differ from it, mFoldExceptions. A row is folded when the default and its membership in the set disagree, which makes isRowFolded a single comparison and needs no list of what is loaded.

Taking the example through it: at first mAllFolded is false and the set is empty, so "5月1日" is open. Under the present lines its title reads exactly "5月1日" with nine recipes beneath. Under the new ones it reads the same text followed by two spaces and ▾, with the same nine recipes. One tap puts the title into the set, false and true differ, and the row becomes its title with ▸ and no grid. A second tap removes the title again and the row reopens.

Now a long press on an open row. The default becomes true and the set is emptied, so every row is folded, including one that is loaded later with a title nobody has touched. Tapping "5月1日" then adds it as an exception, true equals true, and that single row opens while the rest stay closed. A long press on that open row folds everything once more, while a long press on any folded row opens the whole page. The direction follows the row under the finger, so the gesture always does something visible to the row being pressed.

A single tap only concerns one row, so the holder redraws itself through showRow. The long press has to reach the other visible rows too, so it calls notifyDataSetChanged on the outer adapter and lets rebinding do the work. I expect PlusRecyclerView to pass that notification through, since it is handed the adapter directly, but that is worth confirming on a device. The long press returns true so that the same press is not also treated as a tap.

When a row is folded I set the inner list to GONE and drop its adapter as well. Hiding alone would work, but building an adapter and copying recipes for a row that shows none is waste, and a reused holder would keep hold of another row's recipes. Opening a row runs the same adapter lines as today, so each recipe item still receives the title of its row. Both branches set the visibility explicitly, since a holder that last showed a folded row has to bring its grid back for an open one.

The mark is text appended to the title rather than a drawable. Compound drawables would overwrite any that the layout already puts on that view, and I don't want to depend on a resource that may not exist. I call setText with the title and then append the mark instead of concatenating, because joining a null title with a string would print the word null where the view is blank today. If the layout limits the title to one line, a very long title could cut the mark off, so I should look at that with real titles.

For recreation, onSaveInstanceState writes the default and the exceptions, and onCreate reads them back. I choose onCreate over onViewCreated because the fields belong to the fragment and not to its view: if only the view is rebuilt, the live fields are already right and an older bundle must not overwrite them. The restored values are in place before onViewCreated asks the presenter for the list, so the rows come up folded from their first bind.

One side effect deserves a look. With everything folded the content may become shorter than the screen, and whether further loading then starts by itself or waits for a scroll depends on PlusRecyclerView. Either outcome is harmless for the state, because late rows follow the default, and opening rows gives the list its length back.

Nothing outside has to move. The Dagger component and the members injector work with ThreeMealsFragment by name and the view binding works with the activity, and those names stay as they are. POSITION keeps its value and the type given to mListable is still the page index as a string. I also send no analytics event for folding, since an event name is something to agree on with whoever reads the data.

A test should pin the state logic first: open by default, tap folds, second tap opens, long press folds all including an unseen title, and a tap after that opens only one row. Then a holder bound to a folded row and rebound to an open one should show its grid again with the right recipes. Last, recreating the fragment with mAllFolded set and one exception should give back exactly that combination, with each page keeping its own.

@@ -5,7 +5,9 @@
  * ThreeMealsListPresenter, asks it for the list whose type is the page index, and receives rows
  * through onGet and onMore. Each row is a ThreeMeals with a title and a three-column grid of
  * recipes; tapping a recipe opens its jump target and logs events keyed by the page index and the
- * row title.
+ * row title. Tapping a row's title folds its grid away or brings it back, and a long press on a
+ * title does the same for every row of the page. The fold state is kept per page and survives
+ * recreation of the fragment.
  */
 package com.caltarel.meishi.ui.recipe;
 
@@ -46,7 +48,10 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -124,6 +129,18 @@
          */
         public static final String POSITION = "position";
 
+        /**
+         * Saved-state keys for mAllFolded and mFoldExceptions.
+         */
+        private static final String STATE_ALL_FOLDED = "all_folded";
+        private static final String STATE_FOLD_EXCEPTIONS = "fold_exceptions";
+
+        /**
+         * Marks appended to a row's title to show whether its recipes are open or folded away.
+         */
+        private static final String OPEN_MARK = "  ▾";
+        private static final String FOLDED_MARK = "  ▸";
+
         @BindView(R.id.three_meals_recycler_view)
         PlusRecyclerView mRecyclerView;
 
@@ -139,6 +156,18 @@
         private int position = 0;
 
         private ThreeMealsAdapter mAdapter;
+
+        /**
+         * Fold state of every row that is not listed in mFoldExceptions. Rows that are loaded
+         * later follow it too.
+         */
+        private boolean mAllFolded = false;
+
+        /**
+         * Titles of the rows whose state is the opposite of mAllFolded. Titles are used instead of
+         * positions so that the state still fits after the list has been loaded again.
+         */
+        private final Set<String> mFoldExceptions = new HashSet<>();
 
         public static ThreeMealsFragment newInstance(int postion) {
             Bundle bundle = new Bundle();
@@ -146,6 +175,20 @@
             ThreeMealsFragment fragment = new ThreeMealsFragment();
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here and not with the view, since the fields outlive the view and must not
+            // be overwritten when only the view is built again.
+            if (savedInstanceState != null) {
+                mAllFolded = savedInstanceState.getBoolean(STATE_ALL_FOLDED);
+                List<String> exceptions = savedInstanceState.getStringArrayList(STATE_FOLD_EXCEPTIONS);
+                if (exceptions != null) {
+                    mFoldExceptions.addAll(exceptions);
+                }
+            }
         }
 
         @Nullable
@@ -186,6 +229,35 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ALL_FOLDED, mAllFolded);
+            outState.putStringArrayList(STATE_FOLD_EXCEPTIONS, new ArrayList<>(mFoldExceptions));
+        }
+
+        private boolean isRowFolded(String title) {
+            return mAllFolded != mFoldExceptions.contains(title);
+        }
+
+        /**
+         * Switches one row between open and folded. The caller redraws the row.
+         */
+        private void toggleRow(String title) {
+            if (!mFoldExceptions.remove(title)) {
+                mFoldExceptions.add(title);
+            }
+        }
+
+        /**
+         * Gives every row of the page the same state, dropping what was chosen for single rows.
+         * The caller redraws the rows.
+         */
+        private void setAllRowsFolded(boolean folded) {
+            mAllFolded = folded;
+            mFoldExceptions.clear();
+        }
+
+        @Override
         public void onGet(List itemList, Object... objects) {
             // A first load replaces whatever the adapter held, while onMore appends the next page
             // after the existing rows.
@@ -222,11 +294,24 @@
                 public ItemViewHolder(View itemView) {
                     super(itemView);
                     ButterKnife.bind(this, itemView);
+                    // Both listeners read getItemObject() when they fire, so they act on the row
+                    // that is bound at that moment.
+                    mTitle.setOnClickListener(v -> {
+                        ThreeMeals threeMeals = getItemObject();
+                        toggleRow(threeMeals.getTitle());
+                        showRow(threeMeals);
+                    });
+                    // The pressed row decides the direction: an open one folds the whole page, a
+                    // folded one opens it.
+                    mTitle.setOnLongClickListener(v -> {
+                        setAllRowsFolded(!isRowFolded(getItemObject().getTitle()));
+                        ThreeMealsAdapter.this.notifyDataSetChanged();
+                        return true;
+                    });
                 }
 
                 @Override
                 public void onBinding(int position, ThreeMeals threeMeals) {
-                    mTitle.setText(threeMeals.getTitle());
                     // A fresh three-column layout manager is set on every bind, because the holder
                     // and its inner recycler view are reused for other rows.
                     mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -236,8 +321,29 @@
                         mItemDecoration = new GridItemDecoration(3, (int) getContext().getResources().getDimension(R.dimen.size_13));
                         mRecyclerView.addItemDecoration(mItemDecoration);
                     }
-                    // A new adapter is made on every bind so that it carries this row's title,
-                    // which the recipe items log when clicked.
+                    showRow(threeMeals);
+                }
+
+                /**
+                 * Shows the row open or folded, as the fragment's fold state says. Visibility is
+                 * set in both cases, because the holder may have shown a row in the other state.
+                 */
+                private void showRow(ThreeMeals threeMeals) {
+                    boolean folded = isRowFolded(threeMeals.getTitle());
+                    mTitle.setText(threeMeals.getTitle());
+                    mTitle.append(folded ? FOLDED_MARK : OPEN_MARK);
+
+                    if (folded) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        // A folded row needs no recipe items, so none are kept for it.
+                        mRecyclerView.setAdapter(null);
+                        mAdapter = null;
+                        return;
+                    }
+
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    // A new adapter is made each time the row is shown open so that it carries
+                    // this row's title, which the recipe items log when clicked.
                     mRecyclerView.setAdapter(mAdapter = new ThreeMealsRecipeItemAdapter(getContext(), threeMeals.getTitle()));
                     mAdapter.insertRange(threeMeals.getRecipes(), false);
                 }
